The test named for saving the rear tire and resetting never saves anything while the rear tire is picked. It saves only the front tire, then just reads the rear values. A fault where saving on the rear tire writes the front limits, or writes nothing, would pass unnoticed. The test should really save on the rear tire and confirm that only the rear tire's stored limits change.

In saveRearAndResetKeepTheStoredLimits the test unlocks editing, picks psi and °F, and types 30 into the low-pressure field. It then presses s_btn2 while the front tire is still selected and checks that frontLimit starts with 206.84. After that it clicks radio2, confirms that selectedTire is "rear", and reads 29, 58 and 158 from the three fields. Finally it presses reset. The rear tire's limits are only ever displayed. Besides the one the setup plants, the only rearLimit write the test sees is the one reset makes. So the save path for the second tire, which is the part the name promises, is never exercised.

The worry is concrete. Save has to decide which preference key to write from the selected tire. If it always wrote frontLimit, or wrote the rear values under both keys, the test would still pass. I want a save on the rear tire that pins both halves: rearLimit gains the new value and frontLimit keeps the 206.84 kPa saved a moment earlier. The rest of the method already sets up this state (psi units, editing unlocked, rear selected), so the natural place is just after the three rear readings and before reset.

For the value I pick 55 psi in the high-pressure field, s_btn102. It sits between the rear low of 29 psi and the existing rear high of 58 psi, so it should not trip a range check. At 30 psi to 206.84 kPa the factor is about 6.8947567, so 55 psi becomes about 379.2116 kPa. Today, with a 30 psi front save and no rear save, rearLimit reads "200.0]400.0]70.0". After the new steps it should contain "]379.21". The leading "]" ties the match to a value after the first field, which is the high limit in the "low]high]temp" layout these preferences use. I avoid asserting the exact low and temperature parts of rearLimit. Save may convert the displayed 29 psi and 158 °F back and store 199.95 or similar rather than 200.0. The front check uses the same startsWith("206.84") form the method already uses, so it does not depend on how the trailing digits are printed. I also check that the field shows "55" straight after entry, as the other test does with "30", and that selectedTire still reads "rear" after saving.

I considered switching back and forth between tires and reading the high field again to prove the round trip. The display conversion uses about 0.145 psi per kPa, and 379.21 × 0.145 lands near 54.99. Whether that shows as 54 or 55 depends on rounding I cannot pin down from here, so I leave it out.

The reset step that follows becomes stronger without being touched. rearLimit now holds a value saved through the interface rather than one planted by the setup, so the existing equality with "180.0]300.0]80.0" proves that reset overwrites a real rear save. The comment before the final field check only says reset writes both tires. I extend it to say that this replaces the rear high limit saved above, so it matches the new flow.

@@ -140,12 +140,22 @@
 		assertEquals("29", Phone.text(s, R.id.s_btn101));
 		assertEquals("58", Phone.text(s, R.id.s_btn102));
 		assertEquals("158", Phone.text(s, R.id.s_btn103));
+		// Saving with the rear tire picked must store the rear limits only: 55 psi becomes about
+		// 379.21 kPa in rearLimit, while frontLimit keeps the 206.84 kPa saved for the front tire.
+		Phone.click(s, R.id.s_btn102);
+		Phone.enter("55");
+		assertEquals("55", Phone.text(s, R.id.s_btn102));
+		Phone.click(s, R.id.s_btn2);
+		assertTrue(Phone.prefs().getString("rearLimit", null).contains("]379.21"));
+		assertTrue(Phone.prefs().getString("frontLimit", null).startsWith("206.84"));
+		assertEquals("rear", Phone.prefs().getString("selectedTire", null));
 		Phone.click(s, R.id.s_btn3);
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Phone.idle();
 		assertEquals("180.0]300.0]80.0", Phone.prefs().getString("frontLimit", null));
 		assertEquals("180.0]300.0]80.0", Phone.prefs().getString("rearLimit", null));
-		// Reset writes the defaults to both tires; the rear field now shows 180 kPa as 26 psi.
+		// Reset writes the defaults to both tires, replacing the rear high limit saved above; the rear
+		// field now shows 180 kPa as 26 psi.
 		assertEquals("26", Phone.text(s, R.id.s_btn101));
 	}
 
